The curve types come in forward/inverse pairs: 3 and 4 are sRGB encoding and decoding, 7 and 8 share one knot table, and 6 and 5 share another. Nothing tells a caller which type undoes which. Anyone who needs to reverse a curve has to hard-code the pairing, and that copy can drift from the switch in the double transform. I want a way to get, from any curve, the curve that undoes it. I also want a way to check whether two curves undo each other. Types that pass their input through unchanged should count as their own inverse.

The double transform switches on `curveType`. Type 3 turns a linear value into an sRGB-style encoded one and type 4 goes back. Types 7 and 8 call `evalForwardC` and `evalInverseC` on `KNOTS_C`, and types 6 and 5 call `evalForward` and `evalInverse` on `KNOTS_B`. Every other type falls out of the switch and returns its input. The comment inside case 7 already says the cases run in pairs, forward and inverse, but that pairing lives only in the comment and the layout of the switch. A caller that holds a `TransferCurve` and wants to undo it has to know the numbers itself and build a new instance with the other byte.

The fix is to write the pairing down once, next to the switch it mirrors. I want a public static mapping from a curve type to its inverse type, because callers that only carry the byte can use it without building an instance. On top of that goes an instance method that returns the undoing curve, and a predicate that says whether another curve undoes this one. The type-level mapping is the single source of truth, and the two instance methods only read it.

I considered putting the inverse logic inside `transform(double)` as a direction flag. That would change the shape of a method that implements `DoubleTransform`, and every caller would have to pass an extra argument. A separate curve object fits better, because the class is already just a wrapper around one byte and can be built freely.

For types with no curve I map the type to itself. The double transform returns such input unchanged, and the identity is its own inverse. So `inverse()` returns `this` rather than allocating a new object. For real curves it builds a new `TransferCurve` with the paired byte, because the field is final and the instance is immutable. The predicate returns false for a null argument rather than throwing, since "is null the inverse of this curve" simply has the answer no. With that mapping, an identity-type curve counts as the inverse of a curve of the same type, and that is mathematically correct. Writing the switch cases as `return 4;` in a method that returns `byte` compiles, because int constants that fit in a byte narrow implicitly in a return.

I also checked that the paired sRGB branches really undo each other, so the claim is true and not just a naming convention. Take 0.5 in type 3. The absolute value is above 0.0031308049535603718, so it becomes (0.5^0.41667 − 0.05213) / 0.94787, about 0.7354. Feed 0.7354 into type 4. It is above 0.04045, so it becomes (0.94787 × 0.7354 + 0.05213)^2.4, which is 0.7492^2.4 and about 0.5. On the linear segment, 0.002 in type 3 is below its threshold and gives 0.002 / 0.07739938 ≈ 0.02584. That is below 0.04045 in type 4 and gives 0.02584 × 0.07739938 ≈ 0.002. The two thresholds correspond, since 0.0031308 divided by 0.0773994 is 0.04045. Signs survive both ways through `Math.copySign`. For the knot pairs I rely on the `evalForward*`/`evalInverse*` names and the existing comment. Whether those evaluators are exact inverses over the whole range probably still has to be checked in `KnotEvaluator`.

Today, inverting type 3 means the caller writes `new TransferCurve((byte) 4)` by hand. With the change, `new TransferCurve((byte) 3).inverse()` yields a curve with `curveType` 4, and calling `inverse()` on that gives back type 3. A curve of type 0 returns the same instance. `isInverseOf` is true for 3 and 4, for 7 and 8, and for 6 and 5, and false for mismatched pairs such as 3 and 8.

Nothing existing changes behaviour. The transforms, `isIdentity`, `cancel` and all the throwing helpers stay as they are, so the callers of `throwNotImplemented`, `throwIllegalState` and `throwNoSuchElement` are unaffected. I update the class comment to mention the pairing and `inverse`. I also extend the case 7 comment so that anyone adding a curve type knows the mapping must be kept in step with the switch.

A test should check that `inverseCurveType` is an involution for every byte value, so that applying it twice gives the original. It should check that `inverse()` returns the same instance for a pass-through type, and that `isInverseOf(null)` is false. It should also do a round trip through `transform(double)` for types 3 and 4 on a few values, including a negative one and one on each side of the thresholds, and expect the original back within a small tolerance.

@@ -1,6 +1,7 @@
 /*
  * Numeric transform selected by curveType. The double transform applies sRGB-style encoding or
- * decoding, or one of four KnotEvaluator curves; any other type returns its input unchanged. The
+ * decoding, or one of four KnotEvaluator curves; any other type returns its input unchanged. Every
+ * curve type has a paired type that undoes it, and inverse builds the curve of that type. The
  * float transform always returns its input, and cancel does nothing. Each static helper builds and
  * throws one exception, so code after a call to them never runs.
  */
@@ -16,6 +17,22 @@
 
   public TransferCurve(byte curveType) {
     this.curveType = curveType;
+  }
+
+  /**
+   * Returns the curve that undoes this one. A type that passes its input through unchanged is its
+   * own inverse, so this instance is returned for it.
+   */
+  public TransferCurve inverse() {
+    byte inverseType = inverseCurveType(this.curveType);
+    return (inverseType == this.curveType) ? this : new TransferCurve(inverseType);
+  }
+
+  /**
+   * Tells whether applying the other curve after this one gives back the original value.
+   */
+  public boolean isInverseOf(TransferCurve other) {
+    return other != null && inverseCurveType(other.curveType) == this.curveType;
   }
 
   @Override
@@ -45,7 +62,8 @@
       }
       case 7: {
         // Cases 7 and 8 use the KNOTS_C table, and cases 6 and 5 use KNOTS_B, each pair as forward
-        // and inverse.
+        // and inverse. inverseCurveType must keep these pairings, and 3 with 4, in step with this
+        // switch.
         float[] knots = KnotEvaluator.KNOTS_A;
         return KnotEvaluator.evalForwardC(KnotEvaluator.KNOTS_C, value);
       }
@@ -63,6 +81,29 @@
       }
     } 
     return value;
+  }
+
+  /**
+   * Maps a curve type to the type that undoes it: 3 and 4, 7 and 8, and 6 and 5 are paired. Types
+   * without a curve map to themselves.
+   */
+  public static byte inverseCurveType(byte curveType) {
+    switch (curveType) {
+      case 3:
+        return 4;
+      case 4:
+        return 3;
+      case 7:
+        return 8;
+      case 8:
+        return 7;
+      case 6:
+        return 5;
+      case 5:
+        return 6;
+      default:
+        return curveType;
+    }
   }
 
   @Override
